An API error response can list several individual errors, but asking an ApiError constant whether it matches a failed status or a GoogleProtoResponseException only considers the first known reason. A response listing PIN_CODE_REQUIRED and then QUOTA_EXCEEDED is reported as not matching QUOTA_EXCEEDED, although the server said so. Callers testing for one condition miss it purely because of list order. A constant should match whenever its reason is listed in the error details, at any position. One response may then match several constants. Looking up the single constant for an error body must keep its present result.

The matches overload that takes a GoogleProtoResponseException resolves the exception's details to one constant through find and then compares that constant with this. The comment inside it is frank about the consequence: an exception listing PIN_CODE_REQUIRED before QUOTA_EXCEEDED matches the first and not the second. So the method answers "is this the first known reason?", while its name, and the description of the status overload as telling whether the status represents this value, suggest "did the server report this reason?".

The cause is that two different questions share one lookup. find has to return a single value, so it needs a rule for choosing, and taking the first known reason is reasonable there. matches already knows which constant it is interested in, so it has nothing to choose between. Passing it through the choice throws away every later reason before the comparison happens, and the answer comes to depend on the order in which the server lists its errors.

With values: take details listing PIN_CODE_REQUIRED and then QUOTA_EXCEEDED. Today find gives PIN_CODE_REQUIRED, so PIN_CODE_REQUIRED.matches is true and QUOTA_EXCEEDED.matches is false. If matches compares its own reason string with each listed reason, PIN_CODE_REQUIRED is still true on the first entry, and QUOTA_EXCEEDED becomes true on the second. Take a second list with backendError first and UNKNOWN_IDENTITY after it. Today UNKNOWN_IDENTITY.matches is false, because the general backend reason is known and comes first; afterwards it is true. That case matters in practice, since CloudAccountAccessData branches on exactly UNKNOWN_IDENTITY.matches for a result's status.

I considered giving find a priority order instead, so that a specific reason beats a general one. That would help the backendError example but still leave only one winner, so PIN_CODE_REQUIRED and QUOTA_EXCEEDED would go on hiding each other. It would also change what find returns to ApiStatusAdapter, which asks for one constant. Having find return a collection would break that caller outright. Leaving find alone and giving matches its own membership test is the smaller change and the one that addresses the cause.

The membership test takes the same two shapes of argument as find, an error body and a list of individual errors, so the exception's details go into it just as they go into find now. The body variant keeps the same conditions: a null body, or one without an error, matches nothing. An empty list also gives false, and a list holding only unknown reasons gives false for every constant. The comparison remains String.equals on the constant's own reason, so matching is no looser about case or spelling than before.

The result only widens. If find returns this constant today, its reason must be somewhere in the list, so the new test finds it as well; no match that holds now is lost. What callers can notice is that several constants may now match one response. In an if and else-if chain, the order of the caller's checks then decides which branch runs, rather than the order of the server's list. I think that is the better place for the decision, though chains that test several constants probably deserve a quick look to confirm their order is sensible.

The wording has to follow. The opening description says the details resolve to the same constant, which stops being true, and the comment in the exception overload states the old rule directly. I also want the documentation of find to say that the first known reason decides and to point to matches for testing one particular reason, because from now on the two can legitimately disagree.

A test should build details with two known reasons and check that both constants match in either order, while a third constant does not. It should also check that find on the same body still returns the first known reason, that an unknown reason ahead of a known one does not prevent the match, and that a null body and a body without an error match nothing. One check through a failed ApiStatus caused by such an exception would pin down the path that callers use.

@@ -1,9 +1,10 @@
 /*
  * Maps the reason strings found in TV API error responses to a fixed set of constants.
  * find(ErrorBody) returns null for a null body or one without an error, and otherwise scans its
- * individual errors for a reason equal to some constant's string. matches(ApiStatus) is true only
- * for a failed status whose cause is a GoogleProtoResponseException whose details resolve to this
- * same constant.
+ * individual errors for a reason equal to some constant's string; the first known reason decides.
+ * matches(ApiStatus) is true only for a failed status whose cause is a
+ * GoogleProtoResponseException whose details list this constant's reason, at any position, so one
+ * status can match several constants.
  */
 package com.google.android.apps.fiber.tv.net;
 
@@ -65,7 +66,11 @@
     return mReason;
   }
 
-  /** Returns the {@link ApiError} value matching the error body */
+  /**
+   * Returns the {@link ApiError} value matching the error body. If the body lists several known
+   * reasons, the first one decides; use {@link #matches(GoogleProtoResponseException)} to test for
+   * one particular reason.
+   */
   public static ApiError find(Output$ErrorBody body) {
     if (body != null && body.hasError()) {
       return find(body.getError().getErrorsList());
@@ -74,7 +79,11 @@
     }
   }
 
-  /** Returns true if the input {@link ApiStatus} represents this value. */
+  /**
+   * Returns true if the input {@link ApiStatus} failed with an error response that lists this
+   * value's reason. Several values can match the same status when the response lists several
+   * reasons.
+   */
   public boolean matches(ApiStatus status) {
     // A successful status, or a failure caused by anything other than a
     // GoogleProtoResponseException, never matches any constant.
@@ -102,10 +111,26 @@
     return null;
   }
 
+  /** Returns true if the details of the input exception list this value's reason */
   public boolean matches(GoogleProtoResponseException exception) {
-    // Only the first known reason counts, so an exception listing PIN_CODE_REQUIRED before
-    // QUOTA_EXCEEDED matches PIN_CODE_REQUIRED and not QUOTA_EXCEEDED.
-    return find(exception.getDetails()) == this;
+    // Every listed reason counts, whatever its position, so an exception listing
+    // PIN_CODE_REQUIRED before QUOTA_EXCEEDED matches both of them.
+    return isListedIn(exception.getDetails());
+  }
+
+  /** Returns true if the error body has an error that lists this value's reason */
+  private boolean isListedIn(Output$ErrorBody body) {
+    return body != null && body.hasError() && isListedIn(body.getError().getErrorsList());
+  }
+
+  /** Returns true if any of the input reasons is this value's reason */
+  private boolean isListedIn(List<Output$IndividualError> reasons) {
+    for (Output$IndividualError reason : reasons) {
+      if (mReason.equals(reason.getReason())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
